The server time offset is learned once and then trusted forever. If the device clock is set by hand or jumps after the offset was saved, `getTime()` is off by the size of the jump. The offset may never recover. A new sample is refused unless its latency beats the best one stored, and a larger offset is always refused. So setting the clock back leaves the estimate stuck.

The estimate should notice when the device clock has moved since the offset was saved, drop the stale offset, and learn again from the next server response. Callers should not have to do anything new.

Today the class stores one number, the difference between server time and `System.currentTimeMillis()` at the moment of a sample, together with that sample's latency. `getTime()` adds the stored difference to the current wall clock. The guard in `update` accepts a sample only when its latency is strictly below the stored one. It also keeps the previous difference whenever the new one is greater than or equal to it. Nothing records which wall clock the difference was measured against. If that clock is changed later, the stored difference silently describes a clock that no longer exists.

Here is a concrete case. Suppose the stored difference is 1_000, saved when the wall clock read 10_000_000. Ten seconds later the user sets the clock back one hour, so it reads 6_410_000 while the server is at about 10_011_000. The present `getTime()` returns 6_411_000, an hour behind. A fresh response with serverTime 10_011_000 gives a difference of 3_601_000. Any latency that is not lower than the stored one is refused outright. Even with a better latency, 3_601_000 is not below 1_000, so the old value is kept. The estimate stays wrong until the preferences are cleared.

The need is a way to tell whether the wall clock has been moved since the sample. On Android, `SystemClock.elapsedRealtime()` counts steadily from boot and ignores wall clock changes. If I save it next to the wall clock reading when the offset is stored, I can compare the two later. Between two points in time, the wall clock and elapsed realtime should advance by nearly the same amount. If they disagree by more than a small tolerance, the clock was set. I use 5_000 milliseconds, which allows for ordinary network time corrections but still catches any deliberate change larger than that. A disagreement means the offset, its latency, and the two new anchor values are all removed. With the latency gone, the latency gate reads `Long.MAX_VALUE` again. With the difference gone, `pref.contains(PREF_KEY)` is false. The next sample is therefore accepted as it stands.

I considered loosening the "lowest difference wins" rule or letting large differences through, since that rule is what blocks recovery. But the rule and the latency gate are deliberate choices about sample quality. Weakening them would let noisy samples in during normal operation. Detecting the clock change attacks the actual cause and leaves those rules as they are.

Rebooting needs care. Elapsed realtime restarts at zero, and the wall clock may have been set while the device was off. If the current elapsed value is smaller than the stored one, I treat the anchor as broken and discard. If the device has since been up longer than before, the wall clock time that passed includes the off period but elapsed realtime does not. That disagreement almost always exceeds the tolerance, so the offset is discarded as well. Losing the offset across a reboot is harmless: `getTime()` falls back to device time, as it does before any update, until the next response arrives. Data saved before this change has an offset but no anchor, so it cannot be checked. It is discarded once and then relearned.

The check runs on the two paths that read the real clocks: `getTime()` and the two-argument `update`. The three-argument `update` and `getTime(long)` take a caller-supplied now, so checking it against real elapsed time would be meaningless. They stay unchecked. The three-argument `update` now delegates to a four-argument variant that also takes the elapsed value. Tests can then drive both clocks with fixed numbers. The existing body moves into that variant unchanged, except that the commit also writes the wall clock and elapsed anchors. Those anchors are refreshed even when the previous difference is kept. That is safe on the checked path, because the check has just confirmed the clocks still agree. The check itself is public, so it can be tested directly with chosen values.

Callers will notice one difference. `getTime()` can now write to preferences when it discards. The commit is synchronous, like the existing one, but it only happens when the stored difference is discarded, not on every call. In normal operation nothing else differs. In the example above with no clock change, ten seconds later the wall clock reads 10_010_000 and elapsed has moved from 50_000 to 60_000. Both advanced 10_000, the disagreement is 0, and `getTime()` returns 10_011_000 exactly as before.

With the check in place, the set-back example goes differently. Wall clock time passed is 6_410_000 minus 10_000_000, which is -3_590_000, against 10_000 of elapsed time. The disagreement is 3_600_000, the offset is dropped, and `getTime()` returns 6_410_000. The next response then stores 3_601_000, and the estimate is correct again.

A test should cover several cases. Equal progress on both clocks must keep the offset. A jump in either direction beyond the tolerance must clear it and let the next `update` through even with a higher latency. A drop in elapsed time must clear it. An offset without anchors must be cleared exactly once. When nothing is stored, the check must return false and write nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 /**
  * Try and figure what the server time is based on the latest request.
@@ -10,6 +11,14 @@
   private static final String PREF_NAME = "SERVER_TIME";
   private static final String PREF_KEY = "TIME_DIFF";
   private static final String PREF_LATENCY = "LATENCY";
+  private static final String PREF_WALL_CLOCK = "WALL_CLOCK";
+  private static final String PREF_ELAPSED = "ELAPSED_REALTIME";
+
+  /**
+   * Largest disagreement, in milliseconds, between wall clock and elapsed realtime progress that is
+   * still taken as ordinary drift rather than a change of the device clock.
+   */
+  private static final long CLOCK_CHANGE_TOLERANCE = 5000;
 
   /**
    * Created lazily on first call. It keeps only the application context, so no Activity is held.
@@ -34,7 +43,9 @@
    * @return milliseconds
    */
   public long getTime() {
-    return getTime(System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    discardIfClockChanged(now, SystemClock.elapsedRealtime());
+    return getTime(now);
   }
 
   public long getTime(long nowAssumption) {
@@ -49,7 +60,10 @@
    * @param latency the latency of the request
    */
   public void update(long simpleServerTime, long latency) {
-    update(simpleServerTime, System.currentTimeMillis(), latency);
+    long now = System.currentTimeMillis();
+    long elapsed = SystemClock.elapsedRealtime();
+    discardIfClockChanged(now, elapsed);
+    update(simpleServerTime, now, elapsed, latency);
   }
 
   /**
@@ -58,6 +72,16 @@
    * @param latency the latency of the request
    */
   public void update(long serverTime, long now, long latency) {
+    update(serverTime, now, SystemClock.elapsedRealtime(), latency);
+  }
+
+  /**
+   * @param serverTime the time from the server
+   * @param now the current time
+   * @param elapsed {@link SystemClock#elapsedRealtime()} taken together with {@code now}
+   * @param latency the latency of the request
+   */
+  public void update(long serverTime, long now, long elapsed, long latency) {
     // A stored latency that is absent reads as Long.MAX_VALUE, so any smaller latency passes this
     // check.
     if (latency < pref.getLong(PREF_LATENCY, Long.MAX_VALUE)) {
@@ -76,8 +100,39 @@
       }
 
       // commit is synchronous, so the next getTime reads this value.
-      pref.edit().putLong(PREF_KEY, diff).putLong(PREF_LATENCY, latency).commit();
+      pref.edit().putLong(PREF_KEY, diff).putLong(PREF_LATENCY, latency)
+          .putLong(PREF_WALL_CLOCK, now).putLong(PREF_ELAPSED, elapsed).commit();
     }
   }
 
+  /**
+   * Forget the stored difference if the device clock was changed since it was saved, so that the
+   * next update is accepted whatever its latency or difference.
+   * @param now the current wall clock time
+   * @param elapsed {@link SystemClock#elapsedRealtime()} taken together with {@code now}
+   * @return true if the stored difference was discarded
+   */
+  public boolean discardIfClockChanged(long now, long elapsed) {
+    if (!pref.contains(PREF_KEY)) {
+      return false;
+    }
+    boolean changed;
+    if (!pref.contains(PREF_WALL_CLOCK) || !pref.contains(PREF_ELAPSED)) {
+      // Saved without an anchor, so there is nothing to check it against.
+      changed = true;
+    } else {
+      long wallPassed = now - pref.getLong(PREF_WALL_CLOCK, now);
+      long elapsedPassed = elapsed - pref.getLong(PREF_ELAPSED, elapsed);
+      // elapsedRealtime restarts at boot, so a smaller value means a reboot and the wall clock may
+      // have been set while the device was off.
+      changed = elapsedPassed < 0
+          || Math.abs(wallPassed - elapsedPassed) > CLOCK_CHANGE_TOLERANCE;
+    }
+    if (changed) {
+      pref.edit().remove(PREF_KEY).remove(PREF_LATENCY).remove(PREF_WALL_CLOCK)
+          .remove(PREF_ELAPSED).commit();
+    }
+    return changed;
+  }
+
 }
